Tapping "set wallpaper" in the 4K preview always applies the image with WallpaperManager's plain single-argument call. On Android 7.0 and later the platform can set the home screen and the lock screen separately, but users here cannot say which one they want. The success toast also always says the desktop wallpaper was set. On devices that support it, the user should first choose home screen, lock screen, or both. The image should then be applied only there, and the toast should name what actually changed. Older devices should keep working exactly as they do today.

Today the set-wallpaper branch of onClick gets the file from filePaths.get(0). It tries decodeScaledBitmap and passes either the raw file stream or the re-encoded JPEG stream to manager.setStream with one argument. That call does not target a screen, so the platform alone decides whether the lock screen follows. Once setStream returns, the activity shows "Desktop wallpaper is set successfully" and finishes. There is no step where the user picks a destination, even though WallpaperManager has had a four-argument setStream taking FLAG_SYSTEM and FLAG_LOCK since API 24. For a preview screen whose only job is to apply the image, the missing lock-screen choice is the obvious gap.

I want a chooser, shown only on API 24 and above, with three options: home screen, lock screen, or both. The pick should feed into the existing setting code without duplicating it. That code is long: decode, fall back to raw bytes, toast, finish, four catch clauses and the one-off device report. Moving all of it into a new method would churn many lines for no benefit. Instead I hold the choice in a private int field, wallpaperTarget, where 0 means "not chosen yet". When tv_set_wallpaper is tapped on API 24+ with wallpaperTarget at 0, onClick opens the dialog and breaks out of the switch. The dialog's item listener sets the flags, calls onClick(setWallpaperText) again, and then resets wallpaperTarget to 0. The second pass sees a non-zero target, skips the dialog and runs the unchanged setting path. Because of the reset, a failed attempt, such as an IOException that is only printed, does not lock in the choice. The next tap asks again.

Only the two setStream calls inside that path need to change. They go through a small helper, setStreamForTarget. On API 24+ with a non-zero target it calls manager.setStream(stream, null, true, wallpaperTarget), with a null crop and allowBackup true. Otherwise it calls the single-argument setStream exactly as now. The helper declares IOException, which the existing catch (IOException e) already handles, so error handling keeps its current shape. The generic Exception branch with the feedback post stays as it is, as does the OutOfMemoryError catch. The raw-stream case keeps its try-with-resources, so the file stream is still closed.

The toast text becomes a choice made by successMessage. FLAG_LOCK alone gives "Lock screen wallpaper is set successfully". FLAG_SYSTEM together with FLAG_LOCK gives "Desktop and lock screen wallpaper are set successfully". Anything else, including a target of 0 below API 24, keeps the existing "Desktop wallpaper is set successfully". The texts stay hard-coded English, like the other toast strings here.

I use android.app.AlertDialog rather than adding a new dependency. The file already builds on the platform Activity classes, so one new import is the only addition. The dialog uses setItems with a lambda for DialogInterface.OnClickListener, so that interface needs no import. I looked at offering the choice as a separate on-screen button or a remembered preference. A persisted preference would add a stored setting that nothing else reads, and another button would mean layout changes. A per-tap dialog stays inside this class.

Now two examples. On an API 30 device, a tap today goes straight to setStream(stream) and shows the desktop toast. Under the new lines the same tap opens the chooser. Picking "Lock screen" sets wallpaperTarget to FLAG_LOCK, re-enters onClick, and calls setStream(stream, null, true, FLAG_LOCK). The user then sees "Lock screen wallpaper is set successfully" and the activity finishes. On an API 23 device the version check fails, so no dialog appears, wallpaperTarget stays 0, and the helper calls the single-argument setStream. The toast text and finish behave exactly as before.

For edge cases: if the user dismisses the dialog without choosing, the listener never runs. Nothing is set, wallpaperTarget stays 0, and the button stays usable. If filePaths.get(0) names a missing file, the second pass logs the same warning as before and sets nothing. The field is still reset afterwards. The reset runs even after finish() has been called inside the nested onClick, which is harmless. The dialog is tied to the activity, so a configuration change can drop it, just as any non-fragment dialog would be. The user simply taps again.

Nothing else has to change. FourKDownloadListener only reaches showPreview, the progress bar and the two layouts. PushErrorCallback only takes the activity in its constructor, and the fragment still launches through start with request code 8. None of the static helpers or public fields change their signatures. onActivityResult and the back-press ad logic are untouched. The comment after the two setStream calls, "The toast and finish run only when setStream returned without throwing", stays accurate, because the helper still ends in a setStream call.

A test, most likely a Robolectric one with SDK set to 24 or higher, should check several things. The first tap on tv_set_wallpaper shows a dialog and does not reach WallpaperManager. Each of the three items maps to FLAG_SYSTEM, FLAG_LOCK or their combination in the four-argument call. The matching toast text appears for each. wallpaperTarget is back to 0 afterwards. A second test at SDK 23 should confirm that no dialog appears and that the single-argument setStream is still used, with the original desktop message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,12 @@
      * download source and the value saved on a successful result.
      */
     public FourKWallpaperItem.DataBeanX.DataBean wallpaper;
+
+    /**
+     * Which screens the next set-wallpaper attempt applies to, as WallpaperManager flags; 0 means
+     * the user has not chosen yet. Only used from API 24, where the lock screen can be targeted.
+     */
+    private int wallpaperTarget = 0;
 
     /**
      * These static helpers let other classes reach showPreview, the progress bar and both layouts
@@ -361,6 +368,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_wallpaper:
+                // From API 24 the user first picks home, lock or both; the choice re-enters here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperTarget == 0) {
+                    showWallpaperTargetDialog();
+                    break;
+                }
                 File file = new File(filePaths.get(0));
                 if (!file.exists()) {
                     Log.w(TAG, "getWallpaperFile: files == null");
@@ -376,14 +388,14 @@
                         if (bitmap == null) {
                             Log.d(TAG, "toWallpaperPreview: " + (file.length() / 1024));
                             try (InputStream raw = new FileInputStream(file)) {
-                                manager.setStream(raw);
+                                setStreamForTarget(manager, raw);
                             }
                         } else {
                             InputStream inputStream = bitmapToStream(bitmap);/*bitmap to is*/
-                            manager.setStream(inputStream);
+                            setStreamForTarget(manager, inputStream);
                         }
                         // The toast and finish run only when setStream returned without throwing.
-                        Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, successMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                         Log.d(TAG, "background set end ");
                     } catch (FileNotFoundException e) {
@@ -436,6 +448,49 @@
     }
 
     /**
+     * Asks which screens to change. The chosen flags are held only for the one attempt the
+     * selection triggers, so the next tap on the button asks again.
+     */
+    private void showWallpaperTargetDialog() {
+        CharSequence[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    onClick(setWallpaperText);
+                    wallpaperTarget = 0;
+                })
+                .show();
+    }
+
+    /**
+     * Applies the stream to the chosen screens from API 24; otherwise, or with no choice, it uses
+     * the single-argument setStream as before.
+     */
+    private void setStreamForTarget(WallpaperManager manager, InputStream stream) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperTarget != 0) {
+            manager.setStream(stream, null, true, wallpaperTarget);
+        } else {
+            manager.setStream(stream);
+        }
+    }
+
+    private String successMessage() {
+        if (wallpaperTarget == WallpaperManager.FLAG_LOCK) {
+            return "Lock screen wallpaper is set successfully";
+        } else if (wallpaperTarget == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "Desktop and lock screen wallpaper are set successfully";
+        }
+        return "Desktop wallpaper is set successfully";
+    }
+
+    /**
      * Returns null for densityDpi of 320 or more, and also when decoding fails with an Error.
      * Otherwise the file is decoded twice, first for bounds and then for pixels, scaled by
      * inTargetDensity / inDensity. Each stream is closed after its pass.
